Paging through query results with NAS_NEXT and NAS_PREV is broken. The query runs on a default forward-only cursor, yet the page is reached by jumping to a row. When "next" is pressed on the last page, the stored page counter ends up past the end. A stored counter that is not a number abandons the whole query. And on a page with two paged lists, paging one list sends the other back to its first page. Paging should always land on an existing page, and every list the request does not name should stay where it was.

In fireUpSQL, a result set whose SQL block carries a NAS_NFC page size takes part in paging. When the request contains NAS_NEXT or NAS_PREV and SQL for that result set was saved under ResultSet_SQL plus the result set name and site, prev_next is set, along with next or prev. After executeQuery and the first rs.next(), the block under prev_next reads the stored counter from ResultSet_Counter plus name and site. It adds or subtracts one page and moves the cursor with rs.absolute(actc + 1). The live ResultSet and its current row are then stored as usual.

The first flaw is the statement itself. It comes from no.con.prepareStatement(no.SQLstring), and in JDBC that gives a TYPE_FORWARD_ONLY result set. Calling absolute on a forward-only cursor is not allowed and throws SQLException. The outer catch in fireUpSQL swallows it after ResultSet_ and the row table have been skipped. So the paging request that paging exists for drops the list entirely, and a repeat on that name then probably falls back to its onFirstRepeatIsNull output. I want a scroll-insensitive, read-only statement, but only when prev_next is set. Ordinary page loads keep the default cursor, because a scrollable cursor can make some drivers buffer the whole result. Paging is the only code here that moves the cursor backwards.

The second flaw is the failed jump. With nfc 10, a stored counter of 20 and 25 rows, NAS_NEXT gives actc 30, and absolute(31) returns false. That call leaves the cursor after the last row. jump stays false, so the closing block "Unless a page jump succeeded" saves the counter as "30". Even on a scrollable cursor, makeOwnResultSet then reads getString on a cursor that is on no row and throws. The page is lost, and the session now holds a counter beyond the result. The NAS_PREV side has the same hole when the result has shrunk since the counter was saved.

The third flaw is the counter parse. The German comments claim a NumberFormatException is caught, but nothing near Integer.parseInt(nextc) catches it. A bad counter escapes to the same outer catch and abandons the query. A counter that is missing would likewise throw NullPointerException from toString.

The fourth flaw shows up when a page has two paged result sets. If NAS_NEXT names rs1, then for rs2 temp.equals(resultSetName) is false. actc stays 0 and jump stays false, so the closing block writes "0" into rs2's counter. The request pages one list and silently rewinds the other. Since NAS_NEXT and NAS_PREV carry a result set name, the intent is clearly that only the named one moves.

I want one rule for all of these. On a paging request, every paged result set with rows starts from its stored counter, and the set named by NAS_NEXT or NAS_PREV is additionally shifted by nfc or minus nfc. The target is never below 0. If no row exists at the target, the stored page is kept. If that row has also vanished, the first page is used. Whatever page ends up shown, its counter is what gets stored and what no.act reports, so the stored counter always points at a real row.

I put this in a small private method that takes the ResultSet, the result set name and the step, and returns the counter shown. The call site then shrinks to choosing the step: nfc for a matching NAS_NEXT, -nfc for a matching NAS_PREV, and 0 otherwise. The two nearly identical NEXT and PREV branches, with their duplicated counter reads, collapse into one path.

Another option would be to patch each branch in place: catch NumberFormatException around both parseInt calls, add a fallback after each absolute, and add an else branch for the non-matching name. That triples the same logic, and it is exactly how the branches drifted apart (the PREV branch has a reset to 0 that NEXT lacks). I prefer a single place that owns the counter.

The old NAS_PREV arithmetic has to survive. Before, a counter above nfc went to actc - nfc, and anything else went to 0. Clamping stored - nfc at 0 gives the same numbers: counter 5 or 10 with nfc 10 gives 0, and counter 30 gives 20. NAS_NEXT still adds nfc, and a successful jump still stores the new counter.

A target of 0 means the first row. The cursor is already there after rs.next(), but I call absolute(1) anyway, because a failed attempt may have moved it past the end. absolute on the scrollable cursor is cheap. A missing, negative or non-numeric stored counter counts as 0 instead of killing the query.

The closing save keeps its role for result sets that are not paged. The condition becomes nfc > 0 && !paged, where paged means the new method has already stored the counter. For a fresh load with no NAS_NEXT or NAS_PREV, actc is 0 and the counter and SQL are saved exactly as before. When the query returns no rows, paged stays false and the counter goes back to 0, as today. I rename jump to paged because it no longer means "absolute returned true", and I rewrite the comment there, which would otherwise be false.

Worked through, NAS_NEXT=rs1 with nfc 10, stored counter 20 and 25 rows used to throw inside absolute on the forward-only cursor and show nothing. Now absolute(31) fails, the method falls back to absolute(21), the counter stays "20", and row 21 is current, so the last page is shown again. Take a second list rs2 on the same page with stored counter 10. It used to be reset to "0". Now it gets step 0, absolute(11) succeeds, and it stays on its second page.

A test should pin several cases. NEXT on a middle page moves by nfc. NEXT on the last page keeps the counter. PREV from a counter at or below nfc lands on 0, and PREV from 30 lands on 20. A non-numeric counter shows the first page instead of nothing. A second paged result set keeps its counter when the request names the first. A request without NAS_NEXT or NAS_PREV still saves counter "0" and never asks for a scrollable statement.

I also update the comment that introduces prev_next, because it should now say what a paging request does to each result set. The statement comment should say why only paging requests get a scrollable cursor.

@@ -1257,7 +1257,8 @@
 		boolean prev_next = false, prev = false, next = false;
 		int nfc = 0;
 		// NAS_NFC must be an integer, or parseInt throws out of this method; with a page size,
-		// NAS_NEXT or NAS_PREV in the request marks this as a paging request.
+		// NAS_NEXT or NAS_PREV in the request marks this as a paging request, in which this result
+		// set is shown on its stored page, moved by one page only if the request names it.
 		if (Aktuelles_SQL_Object.containsKey("NAS_NFC")) {
 			try {
 				nfcs = Aktuelles_SQL_Object.get("NAS_NFC").toString().trim();
@@ -1335,8 +1336,12 @@
 			if (free_stmt == null)
 				free_stmt = new HashSet();
 			// Each statement is recorded before use, so closeall can close it even if binding or
-			// execution fails.
-			PreparedStatement stmt = no.con.prepareStatement(no.SQLstring);
+			// execution fails. A paging request needs a scrollable cursor, since its page is
+			// reached with absolute; other queries keep the default forward-only cursor.
+			PreparedStatement stmt = prev_next ? no.con.prepareStatement(
+					no.SQLstring, ResultSet.TYPE_SCROLL_INSENSITIVE,
+					ResultSet.CONCUR_READ_ONLY) : no.con
+					.prepareStatement(no.SQLstring);
 			free_stmt.add(stmt);
 			for (int a = 0; a < no.SQLvalues.size(); a++)
 				stmt.setObject(a + 1, no.SQLvalues.get(a));
@@ -1353,52 +1358,25 @@
 				no.maxRows = mri;
 			}
 			actc = 0;
-			boolean jump = false;
+			boolean paged = false;
 			ResultSet rs = stmt.executeQuery();
 			if (rs.next()) {
 				if (prev_next) {
-					// NAS_NEXT moves the stored counter forward one page: counter 10 with page
-					// size 10 gives 20, and absolute(21) makes row 21 current. The counter is
-					// saved only if that row exists.
-					if (next) {
-						String temp = no.user.get("NAS_NEXT").toString();
-						if (temp.equals(resultSetName)) {
-							String nextc = no.global.get(
-									"ResultSet_Counter" + resultSetName
-											+ no.site).toString();
-							// Falls der Counter != integer -> catch
-							// NumberFormatException
-							actc = Integer.parseInt(nextc);
-							actc = actc + nfc;
-							jump = rs.absolute(actc + 1);
-							if (jump)
-								no.global.put("ResultSet_Counter"
-										+ resultSetName + no.site, String.valueOf(actc));
-						}
-					} else if (prev) {
-						String temp = no.user.get("NAS_PREV").toString();
-						if (temp.equals(resultSetName)) {
-							String nextc = no.global.get(
-									"ResultSet_Counter" + resultSetName
-											+ no.site).toString();
-							// Falls der Counter != integer -> catch
-							// NumberFormatException
-							actc = Integer.parseInt(nextc);
-							// NAS_PREV moves back one page; a counter not above the page size
-							// resets to 0, and the cursor stays on row 1.
-							if (actc > nfc) {
-								actc = actc - nfc;
-								jump = rs.absolute(actc + 1);
-								if (jump)
-									no.global.put("ResultSet_Counter"
-											+ resultSetName + no.site, String.valueOf(actc));
-							} else {
-								actc = 0;
-								no.global.put("ResultSet_Counter"
-										+ resultSetName + no.site, "0");
-							}
-						}
-					}
+					// On a paging request the result set named by NAS_NEXT moves one page
+					// forward, the one named by NAS_PREV one page back, and any other paged
+					// result set stays on its stored page: counter 10 with page size 10 and
+					// NAS_NEXT gives 20, and row 21 becomes current.
+					int step = 0;
+					if (next
+							&& no.user.get("NAS_NEXT").toString().equals(
+									resultSetName))
+						step = nfc;
+					else if (prev
+							&& no.user.get("NAS_PREV").toString().equals(
+									resultSetName))
+						step = -nfc;
+					actc = pageResultSet(rs, resultSetName, step);
+					paged = true;
 				}
 				// The live ResultSet is kept for repeats and NAS_VO walks, and its current row is
 				// loaded into a table right away.
@@ -1406,9 +1384,9 @@
 				makeOwnResultSet(resultSetName);
 			} else
 				no.user.put(resultSetName, new Hashtable());
-			// Unless a page jump succeeded, the counter and the formatted SQL are saved per result
-			// set and site for the next paging request.
-			if (nfc > 0 && !jump) {
+			// A paged result set has its counter stored already; otherwise the counter and the
+			// formatted SQL are saved per result set and site for the next paging request.
+			if (nfc > 0 && !paged) {
 				no.global.put("ResultSet_Counter" + resultSetName + no.site, String.valueOf(actc));
 				no.global.put("ResultSet_SQL" + resultSetName + no.site, sql);
 			}
@@ -1427,6 +1405,40 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the page of a paged result set whose cursor is on its first row. The page starts at
+	 * the stored counter moved by step rows, never below the first row; if the result has no row
+	 * there, the stored page is kept, and if that row is gone as well the first page is shown. A
+	 * stored counter that is missing or not a number counts as 0. The counter of the page shown
+	 * is stored and returned, so it always names an existing row.
+	 */
+	private final int pageResultSet(ResultSet rs, String resultSetName,
+			int step) throws SQLException {
+		String key = "ResultSet_Counter" + resultSetName + no.site;
+		int stored = 0;
+		try {
+			stored = Integer.parseInt(no.global.get(key).toString().trim());
+		} catch (NullPointerException npe) {
+		} catch (NumberFormatException nfe) {
+		}
+		if (stored < 0)
+			stored = 0;
+		int target = stored + step;
+		if (target < 0)
+			target = 0;
+		// A failed absolute leaves the cursor after the last row, so it is always followed by
+		// another move.
+		if (target > 0 && !rs.absolute(target + 1)) {
+			target = stored;
+			if (target > 0 && !rs.absolute(target + 1))
+				target = 0;
+		}
+		if (target == 0)
+			rs.absolute(1);
+		no.global.put(key, String.valueOf(target));
+		return target;
 	}
 
 	private final void makeOwnResultSet(String resultSetName) throws Exception {
